The top doctors adapter says the same thing several times over. "No doctors" is represented by a null list, so the item count needs a null check and two forced non-null reads follow from it. Binding a card writes out both text directions for both text views, and it creates a new click listener on every bind although every card does the same thing. Simplify this so that each rule is stated once and no forced non-null reads remain. What the cards show, the ten-doctor limit, the click behaviour and how the adapter is called must all stay as they are.

The adapter keeps its doctors in topDoctors, which is a nullable list and starts as null. setViewData stores null when it gets null or an empty list, and otherwise stores a subList of at most maxNum entries. So null and "nothing to show" mean the same thing here, but the type does not say so. That one choice is the cause of most of the noise around the field.

The cost appears in two places. getItemCount asks whether topDoctors is null or empty, then reads topDoctors!!.size, and returns 0 otherwise. onBindViewHolder reads topDoctors!![position], and it takes a KDoc comment on the field to explain why that forced read is safe. An empty list already has size 0, so the branch in getItemCount adds nothing once null is gone. The safety argument in the comment also becomes unnecessary, because nothing is left to be unsafe about.

I therefore make topDoctors a non-null List<BkDoctorBean> that starts as emptyList(), and let setViewData store emptyList() where it stores null today. getItemCount becomes simply topDoctors.size, and the bind reads topDoctors[position]. The KDoc has to change with it, since it describes a null state and a !! that no longer exist. It now says that the list holds what the last setViewData call left to show, and that it is empty when that call got null or an empty list.

I considered collapsing setViewData into datas.orEmpty().take(maxNum), which is shorter. However, take returns a copy, whereas subList returns a view of the caller's list. If a caller replaced an element in its list and asked for a redraw, the two would differ. Calling subList on an empty mutable list instead of storing emptyList() would also keep a view of a list that may grow later. Neither difference belongs in a cleanup, so I keep the branch with subList and only change what the empty case stores.

The second repetition is the text direction. The bind reads LayoutDirectionUtil.isRtl() and then has two branches, each setting textDirection on doctorName and subTitle. The two branches differ only in the constant. Choosing the constant first and assigning it to both views states the rule once, and it also makes it impossible for the two views to get different directions through a slip in one branch. The direction still has to be set on every bind, because a recycled holder keeps what an earlier bind left on it. I keep that reason in the comment but reword it, since it currently speaks of both branches.

The experience line has a similar shape. The condition is written as isNullOrEmpty().not(), and the two branches each set the visibility, with one of them also setting the text. I turn this into a single visibility assignment that picks View.GONE for a null or empty experience and View.VISIBLE otherwise, followed by an unconditional text assignment. The small internal difference is that a hidden view now receives the null or empty text, where today it keeps the text of an earlier bind. The view is GONE in that case, so nothing on the card changes.

The click listener is the third point. onBindViewHolder installs a new listener on rootView each time, yet the listener uses neither the position nor the doctor and just calls onDoctorRootClick(). It belongs to the holder's creation, not to its data. Moving it to onCreateViewHolder means one listener per holder, however often RecyclerView rebinds it, and it leaves the bind with only the work that depends on the doctor or the layout direction. The comment explaining that every card leads to the same screen moves along with it, and the file header now mentions that onCreateViewHolder attaches the listener.

This move is only correct because the listener captures no per-item data. If a card later has to open its own doctor's details, the listener can stay in onCreateViewHolder but must look up the holder's current position at click time instead of capturing one. I do not prepare for that now, because today the destination really is the same for every card.

Two inputs show that the list handling is unchanged. With setViewData(null), the present code stores null and getItemCount takes its else branch and returns 0; the new code stores emptyList() and returns its size, 0. With 15 doctors, both store subList(0, 10), since minOf(10, 15) is 10, so both report 10 items and bind positions 0 to 9. Before any setViewData call the count is also 0 in both cases.

For the bind, take a doctor with an empty experience under a right-to-left layout, bound to a holder that last showed a doctor with an experience line. The present code sets TEXT_DIRECTION_RTL on both text views and GONE on experience, and the new code does the same. If the holder is then rebound to a doctor whose experience is "12 years", both make the view VISIBLE with that text. The order in which text and visibility are set does not matter, because both happen within the same bind.

For callers nothing changes. BookingFragment builds the adapter with a context and passes data?.data to setViewData, which may be null, so the parameter has to stay nullable. topDoctors is private, so its type can change without touching other code. The holder class keeps its properties as they are, and I only use its existing rootView when attaching the listener.

A test should pin the item count for null, an empty list, 4 doctors and 15 doctors, expecting 0, 0, 4 and 10, and also that null after a filled list brings the count back to 0. For binding, the useful case is one holder bound twice, first with an experience and then without, checking that the line is hidden, and then with one again. Binding the same holder under each layout direction should give both text views the matching direction. Finally, a click on a card that has been rebound should still open the coming-soon screen.

@@ -1,9 +1,9 @@
 /*
  * Shows at most ten doctors as cards in a RecyclerView, each with a photo, name, speciality and
  * optional experience line. setViewData trims the incoming list and redraws everything;
- * RecyclerView then calls onCreateViewHolder to inflate a card and onBindViewHolder to fill it
- * from the doctor at that position. Every card's click opens the same coming-soon screen, titled
- * with a doctor-details string.
+ * RecyclerView then calls onCreateViewHolder to inflate a card and attach its click listener, and
+ * onBindViewHolder to fill it from the doctor at that position. Every card's click opens the same
+ * coming-soon screen, titled with a doctor-details string.
  */
 package doh.health.bookingmodule.ui.adapter
 
@@ -26,10 +26,10 @@
     RecyclerView.Adapter<BookingTopDoctorsAdapter.TopDoctorsViewHolder>() {
 
     /**
-     * Null whenever the last setViewData call got null or an empty list; getItemCount then returns
-     * 0, so no bind runs and the !! in onBindViewHolder is never reached.
+     * Holds what the last setViewData call left to show, at most maxNum entries. It is empty when
+     * that call got null or an empty list, and before the first call.
      */
-    private var topDoctors:List<BkDoctorBean>? = null
+    private var topDoctors: List<BkDoctorBean> = emptyList()
     private val maxNum = 10
 
     class TopDoctorsViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -42,39 +42,27 @@
     }
 
     override fun onBindViewHolder(holder: TopDoctorsViewHolder, position: Int) {
-        val doctorBean = topDoctors!![position]
+        val doctorBean = topDoctors[position]
 
         ImageLoader2.loadImage(
             doh.health.baselib.R.mipmap.ic_doctor_default, holder.doctorPhoto, doctorBean.doctorAvataUrl
         )
         holder.doctorName.text = doctorBean.doctorName
 
-        // Both branches set the direction, because recycled holders keep whatever direction an
+        // Every bind sets the direction, because recycled holders keep whatever direction an
         // earlier bind left on them.
-        val isRtl = LayoutDirectionUtil.isRtl()
-        if(isRtl){
-            holder.doctorName.textDirection = View.TEXT_DIRECTION_RTL
-            holder.subTitle.textDirection = View.TEXT_DIRECTION_RTL
-        }else{
-            holder.doctorName.textDirection = View.TEXT_DIRECTION_LTR
-            holder.subTitle.textDirection = View.TEXT_DIRECTION_LTR
-        }
+        val textDirection =
+            if (LayoutDirectionUtil.isRtl()) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
+        holder.doctorName.textDirection = textDirection
+        holder.subTitle.textDirection = textDirection
 
         // A null or empty experience hides the view entirely, so no blank line is left in the
         // card.
-        if(doctorBean.experience.isNullOrEmpty().not()){
-            holder.experience.visibility = View.VISIBLE
-            holder.experience.text = doctorBean.experience
-        }else{
-            holder.experience.visibility = View.GONE
-        }
+        holder.experience.visibility =
+            if (doctorBean.experience.isNullOrEmpty()) View.GONE else View.VISIBLE
+        holder.experience.text = doctorBean.experience
 
         holder.subTitle.text = doctorBean.speciality
-
-        // The listener ignores the position, so every doctor card leads to the same screen.
-        holder.rootView.setOnClickListener {
-            onDoctorRootClick()
-        }
     }
 
 
@@ -93,16 +81,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopDoctorsViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.bk_item_top_doctors, parent, false)
-        return TopDoctorsViewHolder(view)
+        val holder = TopDoctorsViewHolder(view)
+
+        // The listener uses neither the position nor the doctor, so every card leads to the same
+        // screen and one listener per holder is enough, however often the holder is rebound.
+        holder.rootView.setOnClickListener {
+            onDoctorRootClick()
+        }
+        return holder
     }
 
-    override fun getItemCount(): Int {
-        return if(!topDoctors.isNullOrEmpty()){
-            topDoctors!!.size
-        }else{
-            0
-        }
-    }
+    override fun getItemCount(): Int = topDoctors.size
 
     @SuppressLint("NotifyDataSetChanged")
     fun setViewData(datas: List<BkDoctorBean>?) {
@@ -111,7 +100,7 @@
             // all 4.
             datas.subList(0, minOf(maxNum, datas.size))
         } else {
-            null
+            emptyList()
         }
         notifyDataSetChanged()
     }
